After a settings screen edits a few values, the caller has to work out by hand which number to put in `type` before calling `getDataBytes`. If it leaves the default of 0, all five blocks are sent even though only the volume moved, and a wrong number silently drops the user's edit. Let `SystemSetting` choose the selection itself by comparing with the settings the ventilator already has. One changed block should select that block, and several should select everything. When nothing differs, the caller should be told so and `type` should stay untouched. Existing use of `type` and the bytes written must not change.

`type` decides what `getDataBytes` emits: 0 means all blocks, and 1 to 5 mean one numbered block. It starts at 0, and the header comment says that parsing leaves it there. The class therefore holds both the values and the selector, but nothing in it connects the two. A caller who edits a field has to remember that field's block number and assign it separately.

That gap fails in two ways. If the caller forgets `type`, the output is the 4-byte header plus five 4-byte blocks, so 24 bytes go out where 8 would do. If the caller sets the wrong number, the bytes are well formed but the edited block is missing, and nothing signals it. The second case is worse, because the user believes a setting was saved when it was never sent.

The information needed to choose correctly is already available if the caller keeps the settings it last read. I want a method that takes those earlier settings, finds which blocks differ and assigns `type`. I call it `selectChanges`, since it only makes the selection and leaves the writing to `getDataBytes`. The numbering then lives next to the code that consumes it, instead of being repeated in each settings screen.

The mapping from differences to `type` follows from what the `when` can express. It emits one block or all five, with nothing in between. One differing block maps to its own number, and two or more have to map to 0. Sending several single-block packets would also be possible, but that changes how many writes a caller performs and leaves the ventilator half updated if one of them fails. Falling back to 0 uses a selection that already exists and always carries every difference.

The case with no difference needs its own answer. Returning 0 would be misleading, because 0 already means all blocks. Storing an unused number in `type` would make `getDataBytes` emit a bare header, which a caller might send by accident. I return a Boolean instead: true when a selection was made, and false when there is nothing to send. On false, `type` keeps its earlier value, so the comment has to tell callers to check the result first.

For the comparison I considered checking each block's `getDataBytes` output with `contentEquals`. That is shorter, but `toByte` keeps only the low 8 bits, so a brightness changed from 0 to 256 would look unchanged and the method would report nothing to send. Comparing the Int fields treats that as the edit it is. The three blocks with one value can be compared directly in `selectChanges`. `ScreenSetting` has two values and `Replacements` has four, so each gets a small `differsFrom` beside its `getDataBytes`, where someone adding a field would see both.

Take an earlier state with brightness 60 and `autoOff` 30, and a current state that differs only in brightness, now 80. Today, with `type` left at 0, `getDataBytes` produces 24 bytes. With the new method, only block 3 differs, so `type` becomes 3 and the output is the 8 bytes 3, 0, 0, 0, 80, 30, 0, 0. The unchanged `autoOff` travels along because it shares the block. If the volume also moves from 30 to 45, blocks 3 and 5 both differ, `type` becomes 0 and all 24 bytes are sent. If the two states match and `type` happens to be 5, the method returns false and `type` remains 5.

One trap is aliasing. The settings are mutable, so passing the same instance, or one that shares a nested object with the current one, compares a value with itself and hides the edit. The comment therefore asks for a separate instance with its own nested settings; parsing the same bytes a second time gives one. The earlier instance's `type` plays no part, because it describes what to send and is not a ventilator setting.

Existing callers are unaffected. `type` remains a plain `var` that can be assigned directly, `getDataBytes` keeps its branches and its output, and nothing calls the new method implicitly. The comments on the file and on `type` should mention the new route, since they are where a reader learns that `type` has to be set. No new import is needed, because `mutableListOf` and `singleOrNull` come from the standard library.

A test should change one field in each of the five blocks in turn and expect the matching number from 1 to 5. It should vary `autoOff` and each of the four replacement counts separately, because a field forgotten in `differsFrom` would otherwise go unnoticed. It should also check that two changed blocks give 0 even when `type` held another number before, that changing two fields of the same block still selects that block, and that equal settings return false with `type` intact.

@@ -4,7 +4,8 @@
  * constructor splits a packed block into the five nested settings by fixed offsets. getDataBytes
  * goes the other way. It writes a 4-byte header whose first byte is type, then either all five
  * blocks or only the one that type selects, each padded to 4 bytes. Set type before calling
- * getDataBytes, because parsing leaves it at 0.
+ * getDataBytes, because parsing leaves it at 0. selectChanges can set it from a comparison with the
+ * settings that the ventilator already has.
  */
 package com.welsanex.blepro.ble.data.ventilator
 
@@ -14,7 +15,8 @@
 
     /**
      * Selects what getDataBytes emits: 0 for all blocks, 1 to 5 for the single block numbered
-     * beside each field below. Any other value yields only the 4-byte header.
+     * beside each field below. Any other value yields only the 4-byte header. Assign it directly,
+     * or let selectChanges choose it.
      */
     var type = 0
     var unitSetting = UnitSetting()             // 0x01
@@ -52,6 +54,43 @@
         return bs
     }
 
+    /**
+     * Sets type to the narrowest selection that carries every difference from previous: the number
+     * of the one block that differs, or 0 when two or more differ, because getDataBytes can emit
+     * one block or all five but nothing in between.
+     *
+     * Returns false and leaves type as it was when no block differs. There is nothing to send then,
+     * so check the result before calling getDataBytes.
+     *
+     * previous must be a separate instance with its own nested settings, for example a second one
+     * parsed from the same bytes. Its type is ignored.
+     */
+    fun selectChanges(previous: SystemSetting): Boolean {
+        // The numbers added here are the type values that getDataBytes understands.
+        val changed = mutableListOf<Int>()
+        if (unitSetting.pressureUnit != previous.unitSetting.pressureUnit) {
+            changed.add(1)
+        }
+        if (languageSetting.language != previous.languageSetting.language) {
+            changed.add(2)
+        }
+        if (screenSetting.differsFrom(previous.screenSetting)) {
+            changed.add(3)
+        }
+        if (replacements.differsFrom(previous.replacements)) {
+            changed.add(4)
+        }
+        if (volumeSetting.volume != previous.volumeSetting.volume) {
+            changed.add(5)
+        }
+        if (changed.isEmpty()) {
+            return false
+        }
+        // singleOrNull gives null for two or more entries, which then selects all blocks.
+        type = changed.singleOrNull() ?: 0
+        return true
+    }
+
     override fun toString(): String {
         return """
             SystemSetting : 
@@ -115,6 +154,11 @@
             // Two data bytes plus two zero bytes keep this block at the shared 4-byte width.
             return byteArrayOf(brightness.toByte(), autoOff.toByte()) + ByteArray(2)
         }
+
+        // Compares every value that getDataBytes writes for this block.
+        fun differsFrom(other: ScreenSetting): Boolean {
+            return brightness != other.brightness || autoOff != other.autoOff
+        }
     }
 
     class Replacements {
@@ -138,6 +182,12 @@
             // filter, mask, tube, tank.
             return byteArrayOf(filter.toByte(), mask.toByte(), tube.toByte(), tank.toByte())
         }
+
+        // Compares every value that getDataBytes writes for this block.
+        fun differsFrom(other: Replacements): Boolean {
+            return filter != other.filter || mask != other.mask ||
+                    tube != other.tube || tank != other.tank
+        }
     }
 
     class VolumeSetting {
